A bookmark whose horizontal offset falls exactly on a page edge gets the number of the page before it. At offset 0, that is the last page of the previous resource, or page 0 at the very start of the book. The bookmark list must show, and open on tap, the page the bookmark really sits on, counted from 1 within its resource. A negative offset, or a width that is not yet known, should fall back to the resource's first page. The logged book page number should be the real sum. Offsets strictly inside a page keep their numbers.

The book-wide page number comes from two parts: the page counts of earlier resources, collected in `pageNums`, and the page inside the bookmark's own resource, held in `totalPage`. The second part is where things go wrong. `getPageNum` divides the offset by the WebView width, truncates, and adds one only when the integer remainder is greater than zero. That is a ceiling, and the comment at the top of the method says so.

A ceiling is right for an offset somewhere inside a page and wrong for one on its left edge. Pages start at 0, one width, two widths and so on, so an offset equal to a multiple of the width is the first position of a new page, not the end of the old one. The method's own example, offset 500 and width 1000 giving page 1, shows that pages are counted from 1. On that scale, offset 0 has to be page 1 too, yet today it yields 0.

Take a width of 1000 and a resource preceded by 12 pages. With offset 0 the quotient is 0, the remainder is 0, `totalPage` stays 0 and the result is 12, which is the last page of the preceding resource. With offset 2000 the quotient is 2 with no remainder, so the result is 14, although the bookmark opens the third page of its resource. Counting the pages that start at or before the offset gives 1 and 3 instead, so the results become 13 and 15. Offset 2500 gives 15 either way, because truncating and adding one matches the ceiling everywhere inside a page.

The fault is easy to miss, since text usually has some margin and so rarely sits at an exact edge. Content that is flush with the edge, such as a full-width picture, is the likelier victim. The chapter title shown for bookmarks that start a chapter is probably derived from the same number, so a wrong page there could also bring up the wrong title. Correcting the number at its source should settle the row and the tap together, without a separate correction in each.

I considered keeping the ceiling and raising the result to at least 1. That repairs offset 0 but leaves 1000 on page 1 and 2000 on page 2, so it hides the most visible case and keeps the actual mistake. Using `Math.ceil` has the same problem. The division itself is fine; what needs to go is the condition on the remainder, with one added every time.

That condition has a smaller flaw as well. The remainder is cast to `int` before it is compared, so an offset of 1000.5 at width 1000 leaves 0.5, which becomes 0, and the bookmark is put on page 1 even though it is just past the edge. Truncating the quotient and adding one gives 2. No separate treatment of fractions is needed, and the remainder, along with its log line, has no further use.

Two inputs need a decision. A negative offset, which could come from an element shifted slightly to the left, gives 0 today for -5 and even -1 for -1500, so it can pull the number back into an earlier resource. I treat anything at or below zero as the first page. A width of 0 makes the float division infinite for a positive offset, and the cast turns that into `Integer.MAX_VALUE`; adding one to that would overflow to a negative number. Falling back to the first page in that case is more sensible than either value.

I put the calculation in a small static method, `getPageInResource`, which takes the offset and the width. It depends on neither the activity nor the book, so the edges can be checked with plain numbers, and `getPageNum` is left with parsing the offset and summing. `getPageNum` keeps its signature and still parses `getLeft()` the same way, so a malformed offset fails as it does now. Stored offsets are only read, so existing bookmarks benefit without being saved again.

The log line for the book page has a related error: `pageNums+totalPage` follows a string, so the two numbers are joined as text. With 12 earlier pages and page 3 it prints 123 where 15 is meant. Anyone checking this calculation would read that line first, so I put the sum in parentheses. The comments also need care: the existing one says the notes list uses the same scheme, which stops being true here. The notes list probably has the same edge fault, but that has to be checked on its own, so the new comment only records the difference.

A test should pin down `getPageInResource` at width 1000: 0 and 500 give 1, 999 gives 1, 1000 and 1000.5 give 2, 2000 gives 3, and -5 gives 1. Width 0 with offset 500 should give 1. Beyond that, a check on `getPageNum` with a bookmark at offset 0 in a later resource should show one more than the sum of the earlier counts, since that is the case where the list currently points into the wrong resource.

@@ -5,6 +5,8 @@
  * again on every resume. Each row shows a book-wide page number computed from the bookmark's
  * horizontal offset plus the page counts of earlier resources, along with the bookmark text and
  * its date. Bookmarks that start a chapter also show the chapter title.
+ * Pages are counted from 1, and an offset exactly on a page edge belongs to the page that starts
+ * there, so a bookmark never lands on the last page of the resource before its own.
  */
 package org.oblefen.fragment;
 
@@ -238,26 +240,20 @@
 	/**
 	 * 根据书签获取页码
 	 * @param bookmark
-	 * @return
+	 * @return the book-wide page number, counted from 1
 	 */
 	public int getPageNum(BookMarkEntity bookmark) {
-		// Same scheme as the notes list: the ceiling of the offset over the WebView width gives
-		// the page within the resource. Example: offset 500 and width 1000 give 0 with remainder
-		// 500, so page 1. When the bookmark's resource URI is empty, the sum over earlier
-		// resources is skipped and only that in-resource page is returned.
+		// The page within the resource comes from getPageInResource. It differs from the ceiling
+		// used by the notes list only for an offset on a page edge or just past it, and for
+		// offsets or widths that make no sense. When the bookmark's resource URI is empty, the
+		// sum over earlier resources is skipped and only that in-resource page is returned.
 		int pageNums = 0;
-		float left = 0;
 		boolean landscape = judgeTheORIENTATION();
 		int width = MainActivity.getWebViewWidth();
 		Log.i("ShuqFragment", "[getPageNum] width="+width);
-		left = Float.parseFloat(bookmark.getLeft());
+		float left = Float.parseFloat(bookmark.getLeft());
 		//当前页显示该书签的pageNum.
-		int totalPage = (int)(left/width);
-		int remain = (int) (left%width);
-		Log.i("ShuqFragment", "[getPageNum] remain: "+remain);
-		if(remain > 0){
-			totalPage++;
-		}
+		int totalPage = getPageInResource(left, width);
 		Log.i("ShuqFragment", "[getPageNum] totalPage: "+totalPage);
 		ContentsState contentsState = MainActivity.getBookContentsState();
 		if (!StringUtil.isEmpty(bookmark.getResourceUri())) {
@@ -271,10 +267,27 @@
 				Log.i("ShuqFragment", "[getPageNum] cnt["+i+"]="+cnt);
 				pageNums += cnt;
 			}
-			Log.i("ShuqFragment", "[getPageNum] book page num "+pageNums+totalPage);
+			Log.i("ShuqFragment", "[getPageNum] book page num "+(pageNums+totalPage));
 		} 
 		pageNums += totalPage;
 		return pageNums;
+	}
+	/**
+	 * Returns the page within a resource that holds the given horizontal offset, counted from 1.
+	 * Page n covers the offsets from (n-1)*width up to, but not including, n*width. Example: with
+	 * width 1000, offsets 0 and 500 are on page 1, and offset 1000 is on page 2.
+	 * 
+	 * @param left horizontal offset of the bookmark inside its resource
+	 * @param width width of one page, in the same unit as left
+	 * @return the page number, never less than 1
+	 */
+	static int getPageInResource(float left, int width) {
+		// An offset before the first page, or a width that is not known yet, counts as the
+		// first page.
+		if (left <= 0 || width <= 0) {
+			return 1;
+		}
+		return (int) (left / width) + 1;
 	}
 	/**
 	 * judgeTheORIENTATION: 判断是水平屏还是垂直屏
